The reward points button in the profile header shows the point count read once when the view is inflated. When the user earns or spends points while the screen stays open, the label goes stale. The screen should be able to update the shown count without re-inflating the header.

Today `onFinishInflate` builds the label text once, outside edit mode. It appends " POINTS" to `EventRewardPointsManager.getInstance().getRewardPoint()` and sets the result on `mPointLogin`. The comment there says this plainly: the label keeps the value read at inflation, and the class does not refresh it. The profile screen that hosts this view calls `initialize` and `setCallback` on it, but nothing it can call today touches the points text. So if the points change while the view lives, say after `onPointButtonClicked` leads somewhere that awards points, the header keeps the old number until it is rebuilt.

The fix is a public method on the view that rereads the count and rewrites the label. `onFinishInflate` then calls that same method, so there is only one place that formats the text. I considered folding the refresh into `initialize(Mode)`, since the host already calls it. But `initialize` is about login state, and its javadoc says NOT_LOGINED leaves views alone. Hanging a points refresh on it would muddy that contract and force callers to pass a mode just to update a number. A separate method keeps `initialize` unchanged.

The new method skips the update in edit mode, the same way inflation does, because the manager is not usable in the layout preview. It relies on `mPointLogin` being bound, so it has to be called after inflation. The javadoc says so rather than silently ignoring early calls. The text format stays exactly as it is, so existing screens show the same string. The comment in `onFinishInflate` that says the class never refreshes the label would become false, so I rewrite it to point at the new method. A test should check two things: the label after inflation equals the manager's count followed by " POINTS", and calling the refresh after the manager's count changes updates the label to match.

For example, with 120 points at inflation the label reads "120 POINTS" both now and after the change. If the count later becomes 150, the current code still shows "120 POINTS". With the change, calling `refreshRewardPoints()` makes it show "150 POINTS".

@@ -67,10 +67,9 @@
             mLoginExplaination.setText(mOverrideParamsUpdater.PROFILE_LOGIN_REASON());
             mLoginButton.setText(mOverrideParamsUpdater.FACEBOOK_CONNECT_BUTTON());
             FontUtils.setProximaNovaFont(getContext(), this);
-            // The point count is read once at inflation, so the label keeps that value, e.g. "120
-            // POINTS", and this class does not refresh it.
-            String pointString = EventRewardPointsManager.getInstance().getRewardPoint() + " POINTS";
-            mPointLogin.setText(pointString);
+            // The point count is read here at inflation, e.g. "120 POINTS"; call
+            // refreshRewardPoints when it changes to update the label.
+            refreshRewardPoints();
         }
         // Taps go straight to mCallback, so setCallback must run before the user can tap either
         // button.
@@ -123,6 +122,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Rereads the reward points from EventRewardPointsManager and updates the points button label,
+     * e.g. "150 POINTS". Must be called after inflation. Does nothing in edit mode.
+     */
+    public void refreshRewardPoints()
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        String pointString = EventRewardPointsManager.getInstance().getRewardPoint() + " POINTS";
+        mPointLogin.setText(pointString);
+    }
+
     public interface ProfileHeaderViewCallback
     {
         void onLoginButotnClicked();
